The package-name groups that decide where the home-page ads are shown are written out by hand several times. For each platform (GDT and HUAWEI) there is a home list, and there is a separate non-home list that is meant to be the home list minus its home-only entries. Nothing ties these two lists together, so adding a package to one of them can silently leave the other stale. The two home checks also each repeat the same scan.

Each platform should define its packages once, and its home list and non-home check should follow from that one definition. Every current package must still get the same answers, and the lists must keep the same order.

Today each platform has three places that describe the same set of packages. The first is the home getter, for example getHomePackageNameSplashOnitNativeListGDT. It builds a fresh ArrayList with seven adds: com.sjkscdjsq.app, com.sjjsqlgj.app, com.sjcjdcys1.app, com.sjcjdcys.app, com.sjksjwgj.app, com.ensjjsqlds.app and com.xycj.app. The second is the non-home check, isUserUnHomePackageNameOnitNativeListGDT. It builds its own five-entry list inline, and its comment says that list is the home list minus its first two entries. The third is the home check, isUserHomePackageNameOnitNativeListGDT. It scans the getter's result. The HUAWEI side repeats all of this with identical contents in separate code.

The weakness is that the relationship "non-home equals home minus the home-only packages" exists only in a comment. The data does not enforce it. Say someone onboards a new package under GDT and adds it only to the home getter. The home check then says yes, but the non-home check keeps saying no, and the package lands in the wrong ad path without any error. The opposite mistake is just as easy: a package added only to the non-home list would fail the home check. Each of the four lists is spelled out by hand, so one edit has to be made in two places per platform.

I want each platform to name two groups. One holds the home-only packages, com.sjkscdjsq.app and com.sjjsqlgj.app. The other holds the non-home packages, the remaining five. The home list then becomes the home-only group followed by the non-home group. This is exactly today's seven entries in exactly today's order, because the two home-only names are the first two adds in both getters, and the next five match the non-home list entry for entry. That order match matters. Anything that iterates the getter's result, or relies on its first elements, sees the same sequence as before.

To build the lists and run the checks I need two small private routines. The first concatenates groups into a new ArrayList on every call. That keeps the public getters' promise that a caller may change the returned list without affecting later calls, and the backing arrays never leak out. The second reads RxApp.application.getPackageName() once and then scans the given groups with packageName.equals(dto), returning on the first hit. I deliberately keep equals in that direction instead of switching to a contains-style lookup. A contains call would also need a new import, and it would quietly turn a null package name into false, where today it throws. Every group passed in is non-empty, so the new scan throws in the same situations as the old one: an unset RxApp.application, or a null name compared against the first entry.

One alternative the code itself suggests is to derive the non-home list from the home list by position, for example by dropping the first two elements, as the comment on the GDT non-home check describes. I reject that. It would turn "first two" into a hidden rule, and inserting a new home-only package at the top would then shift a non-home package into the wrong group. Named groups say what each package is, not where it happens to sit.

Another option is one shared group used by both GDT and HUAWEI, since their contents are identical today. I also reject that. The code keeps the platforms apart on purpose: the HUAWEI non-home comment says an edit to one does not carry over, and isUserGnkpHUAWEI already differs from isUserGnkpGdt by having an empty list. So each platform gets its own pair of arrays. Within a platform the home and non-home checks become linked. Across platforms they stay independent. I reword the affected comments so they describe that arrangement instead of the old inline lists.

The two home checks no longer go through the getter. They pass the same two groups to the scanning routine, so they stay in step with the getter by construction and stop allocating a list on each call. The old HUAWEI comment justified calling the getter with "stays in step with the HUAWEI home list". That reason now holds through the shared groups, so I replace the comment rather than leave it describing a call that no longer happens.

I leave alone the splash list, isUserGnkpGdt, isUserGnkpHUAWEI and getPackageNameList. Their entries are not in a home/non-home relationship. For example, the GDT Gnkp list has com.sjkscdjsq.app, com.sjcjdcys1.app and com.xycj.app, which is neither group. Folding them in would widen the change without serving this purpose, and their comments stay accurate.

Take com.sjjsqlgj.app as the running package. Today the GDT home getter contains it, so isUserHomePackageNameOnitNativeListGDT returns true. The inline five-entry list does not contain it, so isUserUnHomePackageNameOnitNativeListGDT returns false. With named groups the home check scans GDT_HOME_ONLY_PACKAGES and finds it in the second slot, so it returns true. The non-home check scans only GDT_UN_HOME_PACKAGES and returns false. The answers are unchanged, and the HUAWEI pair behaves the same way.

Take com.xycj.app. Today both GDT checks return true, because it is the last add in the home getter and the last add in the non-home list. Now the home check finds it at the end of the non-home group, which the home check also scans, and the non-home check finds it in the same place. Both still return true. A package outside every group, say com.sjsjhfgj.app, gets false from all four checks before and after.

Here is the case that motivates the work. Suppose a new non-home package is later added to GDT_UN_HOME_PACKAGES. The GDT getter, the GDT home check and the GDT non-home check all pick it up from that one line. Under the present code the same edit means touching the getter and the inline list separately. The HUAWEI results do not change either way, which matches the intended per-platform separation.

No caller is affected. The public method names, return types and static signatures stay the same. Every getter still returns a new mutable ArrayList in the same order. Elsewhere in the program, code reads other fields of this class, such as NativeExpressAD1, CSJ_BANNER_POS_ID and the IS_OPEN flags, and none of those fields change. The new arrays and helpers are private, so nothing outside can mutate the groups.

A test should pin down four things for each platform. The home getter must return exactly the seven names in their present order. Every home-only name must give home true and non-home false. Every non-home name must give true for both checks. An unrelated name must give false for both. It should also check that changing the list returned by one getter call does not show up in the next call. Finally, it should confirm that with RxApp.application unset, each rewritten check still throws NullPointerException as it does now.

@@ -209,23 +209,56 @@
 
 
 
+    //华为首页独有包名（不在非首页列表中）
+    private static final String[] HUAWEI_HOME_ONLY_PACKAGES = {"com.sjkscdjsq.app", "com.sjjsqlgj.app"};
+    //华为非首页包名；华为首页列表 = 首页独有包名 + 本列表
+    private static final String[] HUAWEI_UN_HOME_PACKAGES = {"com.sjcjdcys1.app", "com.sjcjdcys.app",
+            "com.sjksjwgj.app", "com.ensjjsqlds.app", "com.xycj.app"};
+
+    //优量汇首页独有包名（不在非首页列表中）
+    private static final String[] GDT_HOME_ONLY_PACKAGES = {"com.sjkscdjsq.app", "com.sjjsqlgj.app"};
+    //优量汇非首页包名；优量汇首页列表 = 首页独有包名 + 本列表
+    private static final String[] GDT_UN_HOME_PACKAGES = {"com.sjcjdcys1.app", "com.sjcjdcys.app",
+            "com.sjksjwgj.app", "com.ensjjsqlds.app", "com.xycj.app"};
+
+    /**
+     * Concatenates the groups, in order, into a new mutable list on every call, so callers can
+     * change the result without touching the groups.
+     */
+    private static List<String> newPackageList(String[]... groups) {
+        List<String> packageNames = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Whether the running app's package name equals an entry of any group. Reads the name first,
+     * so it throws NullPointerException if RxApp.application has not been set yet.
+     */
+    private static boolean isCurrentPackageIn(String[]... groups) {
+        String packageName = RxApp.application.getPackageName();
+        for (String[] group : groups) {
+            for (String dto : group) {
+                if (packageName.equals(dto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 华为包名列表
      */
     public static List<String> getHomePackageNameSplashOnitNativeListHUAWEI(){
 
-        // Same seven entries, in the same order, as the GDT home list below; changing one does not
-        // change the other.
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add("com.sjkscdjsq.app");
-        packageNames.add("com.sjjsqlgj.app");
-        packageNames.add("com.sjcjdcys1.app");
-        packageNames.add("com.sjcjdcys.app");
-        packageNames.add("com.sjksjwgj.app");
-        packageNames.add("com.ensjjsqlds.app");
-
-        packageNames.add("com.xycj.app");
-        return packageNames;
+        // Same seven entries, in the same order, as the GDT home list below, but built from the
+        // HUAWEI groups, so changing one platform does not change the other.
+        return newPackageList(HUAWEI_HOME_ONLY_PACKAGES, HUAWEI_UN_HOME_PACKAGES);
     }
 
 
@@ -233,43 +266,16 @@
     //优量汇包名列表
     public static List<String> getHomePackageNameSplashOnitNativeListGDT(){
 
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add("com.sjkscdjsq.app");
-        packageNames.add("com.sjjsqlgj.app");
-        packageNames.add("com.sjcjdcys1.app");
-        packageNames.add("com.sjcjdcys.app");
-        packageNames.add("com.sjksjwgj.app");
-        packageNames.add("com.ensjjsqlds.app");
-
-        packageNames.add("com.xycj.app");
-        return packageNames;
+        return newPackageList(GDT_HOME_ONLY_PACKAGES, GDT_UN_HOME_PACKAGES);
     }
 
     /**
      * 广点通包名匹配
      */
     public static boolean isUserUnHomePackageNameOnitNativeListGDT() {
-        // This list is the home GDT list minus its first two entries. For example,
+        // The un-home group is the GDT home list without its home-only entries. For example,
         // "com.sjjsqlgj.app" makes the home check true and this check false.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("com.sjcjdcys1.app");
-        stringList.add("com.sjcjdcys.app");
-        stringList.add("com.sjksjwgj.app");
-        stringList.add("com.ensjjsqlds.app");
-
-        stringList.add("com.xycj.app");
-        // Throws NullPointerException if RxApp.application has not been set yet.
-        String packageName = RxApp.application.getPackageName();
-
-        // Linear scan using equals on the app's package name; it returns on the first match, so
-        // order does not matter.
-        for (String dto : stringList) {
-            if (packageName.equals(dto)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCurrentPackageIn(GDT_UN_HOME_PACKAGES);
     }
 
 
@@ -299,15 +305,18 @@
      * 华为包名匹配
      */
     public static boolean isUserUnHomePackageNameOnitNativeListHUAWEI() {
-        // Same entries as the GDT exclusion list above; the two are kept separately, so an edit to
-        // one does not carry over.
+        // Same entries as the GDT un-home group; the two are kept separately, so an edit to one
+        // platform does not carry over, while the HUAWEI home list follows this group.
+        return isCurrentPackageIn(HUAWEI_UN_HOME_PACKAGES);
+    }
+
+    /**
+     * 华为包名匹配（列表为空，始终返回 false）
+     */
+    public static boolean isUserGnkpHUAWEI() {
         List<String> stringList = new ArrayList<>();
-        stringList.add("com.sjcjdcys1.app");
-        stringList.add("com.sjcjdcys.app");
-        stringList.add("com.sjksjwgj.app");
-        stringList.add("com.ensjjsqlds.app");
-
-        stringList.add("com.xycj.app");
+
+        // The loop never runs, but this call still needs RxApp.application to be non-null.
         String packageName = RxApp.application.getPackageName();
 
         for (String dto : stringList) {
@@ -320,36 +329,11 @@
     }
 
     /**
-     * 华为包名匹配（列表为空，始终返回 false）
-     */
-    public static boolean isUserGnkpHUAWEI() {
-        List<String> stringList = new ArrayList<>();
-
-        // The loop never runs, but this call still needs RxApp.application to be non-null.
-        String packageName = RxApp.application.getPackageName();
-
-        for (String dto : stringList) {
-            if (packageName.equals(dto)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * 当前包名是否在华为包名列表中
      */
     public static boolean isUserHomePackageNameOnitNativeListHUAWEI() {
-         // Goes through the list getter, so it stays in step with the HUAWEI home list, at the
-         // cost of building a new list per call.
-         String packageName = RxApp.application.getPackageName();
-        for (String dto : getHomePackageNameSplashOnitNativeListHUAWEI()) {
-            if (packageName.equals(dto)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the same groups the HUAWEI home list is built from, without building the list.
+        return isCurrentPackageIn(HUAWEI_HOME_ONLY_PACKAGES, HUAWEI_UN_HOME_PACKAGES);
     }
 
 
@@ -360,14 +344,9 @@
      * 当前包名是否在优量汇包名列表中
      */
     public static boolean isUserHomePackageNameOnitNativeListGDT() {
-        // Reads the shared GDT home list, so edits to that getter change this result.
-        String packageName = RxApp.application.getPackageName();
-        for (String dto : getHomePackageNameSplashOnitNativeListGDT()) {
-            if (packageName.equals(dto)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the same groups the GDT home list is built from, so edits to either group
+        // change this result and the getter together.
+        return isCurrentPackageIn(GDT_HOME_ONLY_PACKAGES, GDT_UN_HOME_PACKAGES);
     }
 
 
